When building or migrating the local database fails, the exception is hard to act on. The SQLite message from the failing statement reaches the caller with nothing about what DaoMaster was doing. It does not say whether tables were being created on a fresh install, dropped during an upgrade, or rebuilt after that drop, or which schema version was involved. A database left by a newer build also fails on downgrade with only a bare platform message. Every such failure should say which step failed, in which mode and between which schema versions, and keep the original exception as its cause.

Today `createAllTables` and `dropAllTables` simply call each DAO's `createTable` or `dropTable` in sequence. Whatever SQLiteException one of those throws travels up unchanged. `OpenHelper.onCreate` calls `createAllTables(db, false)`. `DevOpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`. Neither adds any context. The app opens its database through a `DevOpenHelper` and `getWritableDatabase()`, so a failure in any of these paths surfaces as a raw SQLite error from deep inside the helper.

The raw message usually names the statement or the low-level cause, such as a full disk or an existing table. It does not say which of the three situations the app was in, and that matters. A clash on a fresh create points to a real schema error, as the comment in `onCreate` already says. A failure while dropping during an upgrade points somewhere else. A failure while recreating after a successful drop points somewhere else again. The schema version, 19 today, is also missing, and so is the pair of versions being upgraded between.

I want a single way to attach that context. I plan a small private static helper. It takes a context string and the caught SQLiteException and returns a new SQLiteException whose message is the context, a colon and the original message. The original exception is set as the cause. I build it with the one-argument constructor and then call `initCause`. The two-argument `SQLiteException` constructor probably needs a newer API level than the app targets, and a fresh throwable built without a cause accepts `initCause` exactly once. If the original message is null, the helper uses the context alone so the text never ends in ": null".

I keep the thrown type as SQLiteException rather than switching to a generic runtime exception or greenDAO's own exception. Code that catches SQLiteException or `android.database.SQLException` around `getWritableDatabase()` keeps working. One thing does change, and I accept it: a specific subclass such as SQLiteFullException now sits in the cause rather than at the top. A caller catching that exact subclass would need to look at the cause. As far as I know the program catches none of them.

For the static helpers, wrapping all twenty-one calls in a try block would re-indent every line of each list. The class comment tells maintainers that adding an entity means touching all three lists, and I want those lists to stay easy to edit and compare. So each public method keeps its name and signature and becomes a thin try/catch. It delegates to a private method that holds the existing list unchanged, with `createEntityTables` and `dropEntityTables` as the private names. The public contract of `createAllTables` and `dropAllTables` stays as it is apart from the richer message on failure. Callers that use them directly, for example from a custom OpenHelper subclass, get the same behaviour.

The message for creation states the schema version and the mode. With `ifNotExists` true it says existing tables were kept, and with false it says a fresh database was expected. Dropping gets the matching pair: missing tables skipped, or every table expected. The flag changes what kind of error can happen, so it belongs in the text. The existing comment about `ifExists` skipping missing tables stays true, because the list and its calls are untouched.

In `DevOpenHelper.onUpgrade` I wrap the drop and the recreate separately, each naming the old and new version and its phase. Separate blocks are the point. A failure after a successful drop is a different situation from a failure during it, and one try around both would blur that. The recreate message nests the message from `createAllTables`, so the final text carries the whole chain: upgrade, then creation, then the SQLite cause. The comment about every row being lost and the tables being rebuilt from `onCreate` stays accurate.

Downgrade is the remaining gap. `OpenHelper` overrides no `onDowngrade`, so the platform default applies, and it probably throws an SQLiteException along the lines of "Can't downgrade database from version X to Y". That tells the user nothing about why or what to do. I add an override in `OpenHelper` that still throws SQLiteException at the same moment. Its message gives both schema versions, says the data was written by a newer build, and suggests reinstalling that build or clearing app data. Behaviour stays the same because a downgrade still fails; only the wording improves. I deliberately do not make `DevOpenHelper` drop and recreate on downgrade. That would silently change what happens to stored data, and the task is about clearer failures, not new recovery.

Take a fresh install where creating the first table fails because storage is full. Today the caller sees an SQLiteFullException whose message is roughly "database or disk is full (code 13)". After the change it sees an SQLiteException reading "Could not create tables for schema version 19 (fresh database expected): database or disk is full (code 13)", with the SQLiteFullException as its cause.

Now an upgrade from version 18 where recreation hits "table X already exists". The message becomes "Could not upgrade schema from version 18 to 19 while recreating tables after the drop: Could not create tables for schema version 19 (fresh database expected): table X already exists …". A stored version of 20 opened by this build would read "Cannot downgrade database from schema version 20 to 19: it was written by a newer build of the app; install that build again or clear the app data".

Since SQLiteOpenHelper probably runs `onCreate` and `onUpgrade` inside a transaction, rethrowing a different exception object does not change rollback. It is still an exception leaving the callback. I also mend the class comment so it mentions how failures are reported, and I update the javadoc of both static helpers to describe the rethrow.

A test should pin down several things. A failing `createTable` or `dropTable` yields an SQLiteException whose message starts with the step and the schema version, and whose cause is the original exception. The mode wording follows the boolean flag. A null original message yields the bare context. An upgrade failure names both versions and the right phase. A downgrade throws SQLiteException with the new text.

@@ -3,13 +3,16 @@
  * entity table through each DAO's own createTable and dropTable. OpenHelper runs creation when
  * Android first opens the database. The constructor registers each DAO class with the base class,
  * which builds the daoConfigMap that new DaoSession objects use. Adding an entity means adding it
- * to all three lists: creation, dropping and registration.
+ * to all three lists: creation, dropping and registration. Failures while creating, dropping,
+ * upgrading or downgrading are rethrown as SQLiteException whose message says which step failed
+ * and at which schema version, with the original exception kept as the cause.
  */
 package com.nordavex.college.persistence;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -23,8 +26,31 @@
      */
     public static final int SCHEMA_VERSION = 19;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Wraps cause in an SQLiteException that keeps it as the cause and prefixes its message with
+     * context, so a failure names the step that hit it.
+     */
+    private static SQLiteException withContext(String context, SQLiteException cause) {
+        String detail = cause.getMessage();
+        SQLiteException wrapped = new SQLiteException(detail == null ? context : context + ": " + detail);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Creates underlying database table using DAOs. An SQLiteException from any table is rethrown
+     * with the schema version and creation mode in its message.
+     */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
+        try {
+            createEntityTables(db, ifNotExists);
+        } catch (SQLiteException e) {
+            throw withContext("Could not create tables for schema version " + SCHEMA_VERSION
+                    + (ifNotExists ? " (existing tables kept)" : " (fresh database expected)"), e);
+        }
+    }
+
+    private static void createEntityTables(SQLiteDatabase db, boolean ifNotExists) {
         // Creation order follows this list, and none of the shown DDL declares foreign keys, so
         // the order does not matter to SQLite.
         UserVODao.createTable(db, ifNotExists);
@@ -50,8 +76,20 @@
         SearchHistoryVODao.createTable(db, ifNotExists);
     }
 
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs. An SQLiteException from any table is rethrown
+     * with the schema version and drop mode in its message.
+     */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
+        try {
+            dropEntityTables(db, ifExists);
+        } catch (SQLiteException e) {
+            throw withContext("Could not drop tables for schema version " + SCHEMA_VERSION
+                    + (ifExists ? " (missing tables skipped)" : " (every table expected)"), e);
+        }
+    }
+
+    private static void dropEntityTables(SQLiteDatabase db, boolean ifExists) {
         // When called with ifExists true, a table that is already missing is skipped instead of
         // aborting the remaining drops.
         UserVODao.dropTable(db, ifExists);
@@ -94,6 +132,15 @@
             // would point to a real error.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Downgrades stay unsupported, as with the platform default; only the message is
+            // clearer about where the stored data comes from and what the user can do.
+            throw new SQLiteException("Cannot downgrade database from schema version " + oldVersion
+                    + " to " + newVersion + ": it was written by a newer build of the app; install that"
+                    + " build again or clear the app data");
+        }
     }
     
     /** Drops all tables on upgrade. */
@@ -107,8 +154,18 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Every stored row is lost here. The tables are then rebuilt empty by reusing
             // onCreate, so the upgraded database has the same schema as a fresh install.
-            dropAllTables(db, true);
-            onCreate(db);
+            try {
+                dropAllTables(db, true);
+            } catch (SQLiteException e) {
+                throw withContext("Could not upgrade schema from version " + oldVersion + " to " + newVersion
+                        + " while dropping old tables", e);
+            }
+            try {
+                onCreate(db);
+            } catch (SQLiteException e) {
+                throw withContext("Could not upgrade schema from version " + oldVersion + " to " + newVersion
+                        + " while recreating tables after the drop", e);
+            }
         }
     }
 
